Building a report container currently goes through a very long chain of start-tag branches, and that chain is hard to maintain. The lookup of the current view through the current container is written out again on nearly every child line. The same routing of collection and property parameters appears once for each kind of view and once for each kind of virtual set. An extra `AnalysisVirtualTreeSet` branch can never run. Restructure this part so each routing rule and each view lookup exists in one place. The parsed analysis must stay exactly the same for every document.

The start-tag handler finds the view that a child element belongs to by writing out the whole chain every time: `analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId)` followed by `getReportTableViewXML(strCurReportTableViewId)`, or the matrix, graph or tree equivalent. In the `ReportDataSet` branch the table part repeats this chain four times in fourteen lines, and the matrix part does the same. `ReportGraphSet` and `ReportTreeSet` each repeat it three times. Table columns, filters, subtotals, subtotal operations, and matrix rows, columns and cells each spell it out once more. Any change to how the current view is found would have to be made in more than twenty places.

Parameter routing has the same problem in a worse form. `CollectionParameter` and `PropertyParameter` each carry a four-way chain over table, matrix, graph and tree views. The eight arms differ only in the view type and in whether the pair goes to `m_sCollections` or `m_sProperties`. In every arm the stored text is the old value, then the id, then `"_Val_"`, then the value, then `"_End_"`. That encoding is spelled out eight times, so one mistyped copy would silently corrupt a single kind of view. `VirtualCollectionParameter` and `VirtualPropertyParameter` repeat a three-way chain over the data, graph and tree set ids in the same way.

There is also a branch that can never run. A second `else if (qName.equals("AnalysisVirtualTreeSet"))` comes right after the first one. Java takes the first matching test in an if/else chain, so every `AnalysisVirtualTreeSet` start tag goes to the earlier branch, which also clears the data and graph set ids. The later copy is unreachable. A reader may assume it matters, and may even edit it expecting an effect.

I want one definition of the lookup and one of each routing rule, with the dispatch on qName left where it is. I considered splitting `startElement` into one private method per element name, which the shape of the chain invites. That would move almost every line of the method, and the header comment explains the whole design in terms of that single dispatch. The real duplication sits below the dispatch, in the lookups and the routing, so that is where I restructure.

For lookups I add four small private accessors: `currentTableView`, `currentMatrixView`, `currentGraphView` and `currentTreeView`. Each returns the view named by its field inside the container named by `strCurReportContainerSimpleId`. The return types are certain, because the existing `CollectionParameter` arms already assign these lookups to locals of type `ReportTableViewXML`, `ReportMatrixViewXML`, `ReportGraphViewXML` and `ReportTreeViewXML`. I leave out a separate container accessor. Nothing in these lines names the type that `getReportContainerSimpleOrGroupXML` returns, and I would rather not assert it. The accessors chain straight through it, exactly as the present code does.

In the `ReportDataSet`, `ReportGraphSet` and `ReportTreeSet` branches, each arm now fetches its view once into a local and assigns the definition, the virtual flag, the virtual instance id or the resolved instance on that local. The order of the `root.getObjectFromID` calls for `DefinitionId` and `InstanceId` stays as it is. The view is fetched between those calls, and since lookups in the analysis' maps have no side effects, this cannot change the result. The comments about the `Virtual` attribute stay word for word, because the behaviour they describe does not change. A virtual graph or tree set still only raises its flag and stores no instance id.

For the view parameters I add `appendParameterPair`, which returns the encoded string. I also add `addViewParameter(strParameterId, strValue, bCollection)`, which tests the table, matrix, graph and tree ids in the present order and appends to either `m_sCollections` or `m_sProperties`. The two branches shrink to reading their attributes and making one call. The concatenation is the same left-to-right string concatenation as before. If a view's string field were still null, the result would start with "null" exactly as it does today, so nothing changes there either.

For the virtual parameters, `addVirtualParameter` keeps the order: data set, then graph set, then tree set. When all three ids are empty it does nothing. It calls `addCollection` or `addProperty` on whatever `getVirtualDataSetXML`, `getVirtualGraphSetXML` or `getVirtualTreeSetXML` returns. I call those methods inline instead of storing their results in typed locals, because these lines never name the types they return.

Here are two examples. Suppose a table view with key "T_7" is current and a `CollectionParameter` arrives with ParameterId "P1" and Collection "C9". Today the table arm appends "P1_Val_C9_End_" to that view's `m_sCollections`. Under the new code `addViewParameter("P1", "C9", true)` takes the table arm and appends the same "P1_Val_C9_End_". A second pair with "P2" and "C3" then gives "P1_Val_C9_End_P2_Val_C3_End_" both before and after. Now suppose an `AnalysisVirtualTreeSet` with definitionId "D1" and no viewId has started, followed by a `VirtualPropertyParameter` with ParameterId "X" and Property "Y". The earlier tree-set branch has already emptied the data and graph set ids, so today the third arm calls `addProperty("X", "Y")` on the set stored under "D1". The helper takes the same third arm with the same arguments.

Some behaviour must be kept with care. `ReportFilter` still attaches only to a table or a matrix view, and it still records the prefixed view key before it is added. `ReportTableSubTotal` still remembers its id only when a table view is current. `ReportSubTotalOperation` still iterates the current table's `m_lReportTableSubTotalXML` and stops at the first matching id. Matrix rows, columns and cells are still guarded by the matrix id. For every one of these, only the expression that reaches the view changes.

Removing the unreachable branch needs no other change, because no document can reach it. The comments around the virtual parameter branches stay accurate: the first-non-empty order and the dropping of an unroutable parameter now live in `addVirtualParameter`, and I repeat both in its javadoc. The comment on table columns still says the column goes to the view found through the current container and view keys, and the accessor does exactly that.

None of this changes anything callers see. Both constructors, the `startElement`, `endElement` and `characters` signatures and all fields stay as they are. Callers that build the handler with or without a single report id, then hand it to a parser, get the same analysis. The new methods are private, so no other file can come to depend on them.

A test should parse one document that has a container with a table view, a matrix view, a graph view and a tree view. Each view should have data or graph or tree sets, collection and property parameters, filters, subtotals with operations, and matrix rows, columns and cells. The test compares the filled analysis with the result of the present handler, field by field. It should pin down the exact encoded strings such as "P1_Val_C9_End_", the virtual flag together with the instance id on a table data set, and the fact that an operation whose subtotal id matches nothing is dropped. A second case should put virtual parameters after a data set, a graph set and a tree set in turn, and check that each parameter lands in the latest set.

@@ -291,31 +291,17 @@
 			
 			
 			
-		}else if (qName.equals("AnalysisVirtualTreeSet")) {			
-			String viewId = "";			
-			if(attributes.getValue("","viewId")!=null) viewId  = attributes.getValue("","viewId");
-					
-			strCurVirtualReportTreeSetId = attributes.getValue("","definitionId") + viewId;
-			VirtualTreeSetXML virtualTreeSetXML = new VirtualTreeSetXML(attributes.getValue("","definitionId"));
-			virtualTreeSetXML.m_strViewId = viewId;
-			analysis.addVirtualTreeSetXML(strCurVirtualReportTreeSetId, virtualTreeSetXML);
-			
-			
-			
 		} else if (qName.equals("VirtualCollectionParameter")) {
 			
 			// Routed to the first non-empty id in the order data set, graph set, tree set. When
 			// all three are empty, the parameter is dropped.
-			if(!strCurVirtualReportDataSetId.equals("")) analysis.getVirtualDataSetXML(strCurVirtualReportDataSetId).addCollection(attributes.getValue("","ParameterId"), attributes.getValue("","Collection"));	
-			else if(!strCurVirtualReportGraphSetId.equals("")) analysis.getVirtualGraphSetXML(strCurVirtualReportGraphSetId).addCollection(attributes.getValue("","ParameterId"), attributes.getValue("","Collection"));
-			else if(!strCurVirtualReportTreeSetId.equals("")) analysis.getVirtualTreeSetXML(strCurVirtualReportTreeSetId).addCollection(attributes.getValue("","ParameterId"), attributes.getValue("","Collection"));
+			addVirtualParameter(attributes.getValue("","ParameterId"), attributes.getValue("","Collection"), true);
 			
 			
 		} else if (qName.equals("VirtualPropertyParameter")) {	
 
-			if(!strCurVirtualReportDataSetId.equals("")) analysis.getVirtualDataSetXML(strCurVirtualReportDataSetId).addProperty(attributes.getValue("","ParameterId"), attributes.getValue("","Property"));	
-			else if(!strCurVirtualReportGraphSetId.equals("")) analysis.getVirtualGraphSetXML(strCurVirtualReportGraphSetId).addProperty(attributes.getValue("","ParameterId"), attributes.getValue("","Property"));
-			else if(!strCurVirtualReportTreeSetId.equals("")) analysis.getVirtualTreeSetXML(strCurVirtualReportTreeSetId).addProperty(attributes.getValue("","ParameterId"), attributes.getValue("","Property"));
+			// Same routing as VirtualCollectionParameter, applied to the set's properties.
+			addVirtualParameter(attributes.getValue("","ParameterId"), attributes.getValue("","Property"), false);
 			
 			
 		}else if (qName.equals("ReportContainerSimple")) {		
@@ -384,7 +370,7 @@
 				reportTableColumnXML.m_strTableColumnName = StringEscapeUtils.unescapeXml(attributes.getValue("","Name"));
 				// The column is appended to the table view found again through the current
 				// container and view keys.
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).addReportTableColumnXML(reportTableColumnXML);
+				currentTableView().addReportTableColumnXML(reportTableColumnXML);
 			}
 		}else if (qName.equals("ReportDataSet")) {
 			
@@ -392,67 +378,71 @@
 			// and tree views take their sources from ReportGraphSet and ReportTreeSet instead.
 			if(!strCurReportTableViewId.equals("")){
 				MegaObject mgobjReportDataSourceDefinition = root.getObjectFromID(attributes.getValue("","DefinitionId"));
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
+				ReportTableViewXML reportTableViewXML = currentTableView();
+				reportTableViewXML.m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
 				
 				String sVirtual  = attributes.getValue("","Virtual");
 				
 				// With Virtual "1", the InstanceId stays a string naming a virtual data set; any
 				// other value, or no attribute, resolves InstanceId through the root into an
 				// object.
-				if (sVirtual != null && sVirtual.equals("1")){					
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_bIsVirtualDataSet = true;
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_strVirtualDataSourceInstanceId = attributes.getValue("","InstanceId");
+				if (sVirtual != null && sVirtual.equals("1")){
+					reportTableViewXML.m_bIsVirtualDataSet = true;
+					reportTableViewXML.m_strVirtualDataSourceInstanceId = attributes.getValue("","InstanceId");
 				}else{
 					MegaObject mgobjReportDataSourceInstance = root.getObjectFromID(attributes.getValue("","InstanceId"));
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;				
+					reportTableViewXML.m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;
 				}
 				
 			}else if(!strCurReportMatrixViewId.equals("")){
 				MegaObject mgobjReportDataSourceDefinition = root.getObjectFromID(attributes.getValue("","DefinitionId"));
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
+				ReportMatrixViewXML reportMatrixViewXML = currentMatrixView();
+				reportMatrixViewXML.m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
 				
 				String sVirtual  = attributes.getValue("","Virtual");
-				if(sVirtual!=null && sVirtual.equals("1")){					
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_bIsVirtualDataSet = true;
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_strVirtualDataSourceInstanceId = attributes.getValue("","InstanceId");
+				if(sVirtual!=null && sVirtual.equals("1")){
+					reportMatrixViewXML.m_bIsVirtualDataSet = true;
+					reportMatrixViewXML.m_strVirtualDataSourceInstanceId = attributes.getValue("","InstanceId");
 				}else{
 					MegaObject mgobjReportDataSourceInstance = root.getObjectFromID(attributes.getValue("","InstanceId"));
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;				
+					reportMatrixViewXML.m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;
 				}
 			}
 			
 			
-		}else if (qName.equals("ReportGraphSet")) {			
+		}else if (qName.equals("ReportGraphSet")) {
 			// For a virtual graph set only the flag is set; unlike the data set branch, no
 			// instance id is stored.
 			if(!strCurReportGraphViewId.equals("")){
 				MegaObject mgobjReportDataSourceDefinition = root.getObjectFromID(attributes.getValue("","DefinitionId"));
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId).m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
+				ReportGraphViewXML reportGraphViewXML = currentGraphView();
+				reportGraphViewXML.m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
 				
 				String sVirtual  = attributes.getValue("","Virtual");
 
 				if(sVirtual!=null && sVirtual.equals("1"))
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId).m_bIsVirtualGraphSet = true;
+					reportGraphViewXML.m_bIsVirtualGraphSet = true;
 				else{
 					MegaObject mgobjReportDataSourceInstance = root.getObjectFromID(attributes.getValue("","InstanceId"));
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId).m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;				
-				}					
-			}
-			
-		}else if (qName.equals("ReportTreeSet")) {			
+					reportGraphViewXML.m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;
+				}
+			}
+			
+		}else if (qName.equals("ReportTreeSet")) {
 			// Mirrors the graph set branch for the current tree view: a virtual set only sets its
 			// flag, otherwise the instance is resolved.
 			if(!strCurReportTreeViewId.equals("")){
 				MegaObject mgobjReportDataSourceDefinition = root.getObjectFromID(attributes.getValue("","DefinitionId"));
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId).m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
+				ReportTreeViewXML reportTreeViewXML = currentTreeView();
+				reportTreeViewXML.m_mgobjReportDataSourceDefinition = mgobjReportDataSourceDefinition;
 				
 				String sVirtual  = attributes.getValue("","Virtual");
 
 				if(sVirtual!=null && sVirtual.equals("1"))
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId).m_bIsVirtualTreeSet = true;
+					reportTreeViewXML.m_bIsVirtualTreeSet = true;
 				else{
 					MegaObject mgobjReportDataSourceInstance = root.getObjectFromID(attributes.getValue("","InstanceId"));
-					analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId).m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;				
+					reportTreeViewXML.m_mgobjReportDataSourceInstance = mgobjReportDataSourceInstance;
 				}						
 			}
 			
@@ -466,19 +456,7 @@
 			String strCollection = attributes.getValue("","Collection");
 			
 			
-			if(!strCurReportTableViewId.equals("")){
-				ReportTableViewXML reportTableViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId);
-				reportTableViewXML.m_sCollections = reportTableViewXML.m_sCollections + strParameterId + "_Val_" +strCollection + "_End_";				
-			}else if(!strCurReportMatrixViewId.equals("")){
-				ReportMatrixViewXML reportMatrixViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId);
-				reportMatrixViewXML.m_sCollections = reportMatrixViewXML.m_sCollections + strParameterId + "_Val_" +strCollection + "_End_";				
-			}else if(!strCurReportGraphViewId.equals("")){
-				ReportGraphViewXML reportGraphViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId);
-				reportGraphViewXML.m_sCollections = reportGraphViewXML.m_sCollections + strParameterId + "_Val_" +strCollection + "_End_";							
-			}else if(!strCurReportTreeViewId.equals("")){
-				ReportTreeViewXML reportTreeViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId);
-				reportTreeViewXML.m_sCollections = reportTreeViewXML.m_sCollections + strParameterId + "_Val_" +strCollection + "_End_";							
-			}
+			addViewParameter(strParameterId, strCollection, true);
 			
 			
 			
@@ -489,19 +467,7 @@
 			String strProperty = attributes.getValue("","Property");
 			
 			
-			if(!strCurReportTableViewId.equals("")){
-				ReportTableViewXML reportTableViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId);
-				reportTableViewXML.m_sProperties = reportTableViewXML.m_sProperties + strParameterId + "_Val_" +strProperty + "_End_";				
-			}else if(!strCurReportMatrixViewId.equals("")){
-				ReportMatrixViewXML reportMatrixViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId);
-				reportMatrixViewXML.m_sProperties = reportMatrixViewXML.m_sProperties + strParameterId + "_Val_" +strProperty + "_End_";				
-			}else if(!strCurReportGraphViewId.equals("")){
-				ReportGraphViewXML reportGraphViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId);
-				reportGraphViewXML.m_sProperties = reportGraphViewXML.m_sProperties + strParameterId + "_Val_" +strProperty + "_End_";							
-			}else if(!strCurReportTreeViewId.equals("")){
-				ReportTreeViewXML reportTreeViewXML = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId);
-				reportTreeViewXML.m_sProperties = reportTreeViewXML.m_sProperties + strParameterId + "_Val_" +strProperty + "_End_";							
-			}
+			addViewParameter(strParameterId, strProperty, false);
 			
 			
 			
@@ -532,10 +498,10 @@
 			// view key. Under a graph or tree view the filter is built but not stored.
 			if(!strCurReportTableViewId.equals("")){
 				reportFilterXML.m_strViewId = strCurReportTableViewId;
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_lReportFilterXML.add(reportFilterXML);
+				currentTableView().m_lReportFilterXML.add(reportFilterXML);
 			}else if(!strCurReportMatrixViewId.equals("")){
 				reportFilterXML.m_strViewId = strCurReportMatrixViewId;
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_lReportFilterXML.add(reportFilterXML);
+				currentMatrixView().m_lReportFilterXML.add(reportFilterXML);
 			}
 			
 			
@@ -553,7 +519,7 @@
 			// Attached, and its id remembered for the following operations, only while a table
 			// view is current.
 			if(!strCurReportTableViewId.equals("")){
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_lReportTableSubTotalXML.add(reportTableSubTotalXML);
+				currentTableView().m_lReportTableSubTotalXML.add(reportTableSubTotalXML);
 				strCurReportTableSubTotalId = attributes.getValue("","SubTotalId");
 			}		
 			
@@ -568,7 +534,7 @@
 			// Scans the current table's subtotals and gives the operation to the first one whose
 			// id equals the remembered subtotal id. If none matches, the operation is dropped.
 			if(!strCurReportTableViewId.equals("")&&!strCurReportTableSubTotalId.equals("")){				
-				Iterator<ReportTableSubTotalXML> itrST = analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId).m_lReportTableSubTotalXML.iterator();
+				Iterator<ReportTableSubTotalXML> itrST = currentTableView().m_lReportTableSubTotalXML.iterator();
 			
 				while(itrST.hasNext()){
 					ReportTableSubTotalXML reportTableSubTotalXML = itrST.next();
@@ -612,7 +578,7 @@
 				reportMatrixRowsXML.m_mgobjReportDataSetItem = root.getObjectFromID(attributes.getValue("","ReportDataSourceElementId"));		
 				reportMatrixRowsXML.m_strMatrixRowName = StringEscapeUtils.unescapeXml(attributes.getValue("","Name"));	
 				
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_lReportMatrixRowsXML.add(reportMatrixRowsXML);							
+				currentMatrixView().m_lReportMatrixRowsXML.add(reportMatrixRowsXML);
 			}		
 		}else if (qName.equals("ReportMatrixColumns")) {	
 
@@ -629,7 +595,7 @@
 				reportMatrixColumnsXML.m_mgobjReportDataSetItem = root.getObjectFromID(attributes.getValue("","ReportDataSourceElementId"));		
 				reportMatrixColumnsXML.m_strMatrixColumnName = StringEscapeUtils.unescapeXml(attributes.getValue("","Name"));	
 
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_lReportMatrixColumnsXML.add(reportMatrixColumnsXML);							
+				currentMatrixView().m_lReportMatrixColumnsXML.add(reportMatrixColumnsXML);
 			}		
 		}else if (qName.equals("ReportMatrixCell")) {	
 
@@ -643,7 +609,7 @@
 
 				reportMatrixCellXML.m_mgobjReportDataSetItem = root.getObjectFromID(attributes.getValue("","ReportDataSourceElementId"));		
 				reportMatrixCellXML.m_strMatrixCellName = StringEscapeUtils.unescapeXml(attributes.getValue("","Name"));	
-				analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId).m_lReportMatrixCellXML.add(reportMatrixCellXML);							
+				currentMatrixView().m_lReportMatrixCellXML.add(reportMatrixCellXML);
 			}		
 		}
 		
@@ -674,6 +640,85 @@
 	}
 
 	/**
+	 * Table view stored under the current table view key in the current container. Every table
+	 * child reaches its view through this lookup.
+	 */
+	private ReportTableViewXML currentTableView() {
+		return analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTableViewXML(strCurReportTableViewId);
+	}
+
+	/**
+	 * Matrix view stored under the current matrix view key in the current container.
+	 */
+	private ReportMatrixViewXML currentMatrixView() {
+		return analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportMatrixViewXML(strCurReportMatrixViewId);
+	}
+
+	/**
+	 * Graph view stored under the current graph view key in the current container.
+	 */
+	private ReportGraphViewXML currentGraphView() {
+		return analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportGraphViewXML(strCurReportGraphViewId);
+	}
+
+	/**
+	 * Tree view stored under the current tree view key in the current container.
+	 */
+	private ReportTreeViewXML currentTreeView() {
+		return analysis.getReportContainerSimpleOrGroupXML(strCurReportContainerSimpleId).getReportTreeViewXML(strCurReportTreeViewId);
+	}
+
+	/**
+	 * Appends one pair to a view's encoded parameter string as id + "_Val_" + value + "_End_".
+	 * Example: "P1" and "C9" append "P1_Val_C9_End_".
+	 */
+	private static String appendParameterPair(final String strEncoded, final String strParameterId, final String strValue) {
+		return strEncoded + strParameterId + "_Val_" + strValue + "_End_";
+	}
+
+	/**
+	 * Gives a collection pair (bCollection true) or a property pair to the first current view in
+	 * the order table, matrix, graph, tree; with no current view the pair is dropped.
+	 */
+	private void addViewParameter(final String strParameterId, final String strValue, final boolean bCollection) {
+		if(!strCurReportTableViewId.equals("")){
+			ReportTableViewXML reportTableViewXML = currentTableView();
+			if(bCollection) reportTableViewXML.m_sCollections = appendParameterPair(reportTableViewXML.m_sCollections, strParameterId, strValue);
+			else reportTableViewXML.m_sProperties = appendParameterPair(reportTableViewXML.m_sProperties, strParameterId, strValue);
+		}else if(!strCurReportMatrixViewId.equals("")){
+			ReportMatrixViewXML reportMatrixViewXML = currentMatrixView();
+			if(bCollection) reportMatrixViewXML.m_sCollections = appendParameterPair(reportMatrixViewXML.m_sCollections, strParameterId, strValue);
+			else reportMatrixViewXML.m_sProperties = appendParameterPair(reportMatrixViewXML.m_sProperties, strParameterId, strValue);
+		}else if(!strCurReportGraphViewId.equals("")){
+			ReportGraphViewXML reportGraphViewXML = currentGraphView();
+			if(bCollection) reportGraphViewXML.m_sCollections = appendParameterPair(reportGraphViewXML.m_sCollections, strParameterId, strValue);
+			else reportGraphViewXML.m_sProperties = appendParameterPair(reportGraphViewXML.m_sProperties, strParameterId, strValue);
+		}else if(!strCurReportTreeViewId.equals("")){
+			ReportTreeViewXML reportTreeViewXML = currentTreeView();
+			if(bCollection) reportTreeViewXML.m_sCollections = appendParameterPair(reportTreeViewXML.m_sCollections, strParameterId, strValue);
+			else reportTreeViewXML.m_sProperties = appendParameterPair(reportTreeViewXML.m_sProperties, strParameterId, strValue);
+		}
+	}
+
+	/**
+	 * Gives a virtual collection (bCollection true) or property parameter to the first non-empty
+	 * set id in the order data set, graph set, tree set; when all three are empty the parameter
+	 * is dropped.
+	 */
+	private void addVirtualParameter(final String strParameterId, final String strValue, final boolean bCollection) {
+		if(!strCurVirtualReportDataSetId.equals("")){
+			if(bCollection) analysis.getVirtualDataSetXML(strCurVirtualReportDataSetId).addCollection(strParameterId, strValue);
+			else analysis.getVirtualDataSetXML(strCurVirtualReportDataSetId).addProperty(strParameterId, strValue);
+		}else if(!strCurVirtualReportGraphSetId.equals("")){
+			if(bCollection) analysis.getVirtualGraphSetXML(strCurVirtualReportGraphSetId).addCollection(strParameterId, strValue);
+			else analysis.getVirtualGraphSetXML(strCurVirtualReportGraphSetId).addProperty(strParameterId, strValue);
+		}else if(!strCurVirtualReportTreeSetId.equals("")){
+			if(bCollection) analysis.getVirtualTreeSetXML(strCurVirtualReportTreeSetId).addCollection(strParameterId, strValue);
+			else analysis.getVirtualTreeSetXML(strCurVirtualReportTreeSetId).addProperty(strParameterId, strValue);
+		}
+	}
+
+	/**
 	 * Only the title flag is closed on end tags. Every current id stays set until a later start tag replaces
 	 * or clears it, so routing depends only on document order.
 	 */
